Listing stored names gives the wrong name for any store whose own name contains '~'. A store saved as "md~a" is probably kept on the device as "md~a~0", but the listing reports it as "md", so code that walks the list and deletes or loads by those names acts on the wrong store or misses it. The listing should give back the name the store was saved under.

listStoreNames reads the raw record store names from the platform and maps them back to the names callers pass to save, load and delete. A raw name with a '~' is kept only when it ends in "~0". It is then cut at its first '~'. That only gives the right answer when the store name itself has no '~'. But checkName allows any 1 to 30 character name, and '~' is allowed. If the backend saves "md~a" as "md~a~0", which the "md_a~0" example suggests, the listing returns "md". Callers use these names directly. Cache cleanup walks the list and calls delete(name), and the advert code loads by listed names. So for such a store, the wrong name is deleted or loaded, and the real store stays behind.

The marker the listing must strip is the suffix at the end, so the cut belongs at the last '~'. When a name ends in "~0", its last '~' is exactly the one before the final "0". Cutting there strips just "~0" and keeps any '~' inside the store name. I thought about changing the backend to escape '~' in names instead. That would change how saved data is named on the device, and existing stores could no longer be found. The fix belongs in how the listing reads names, not in how they are written. I also move the mapping of one raw name into a small private static helper that returns null for names to skip. That keeps the loop short and makes the rule easy to test on its own.

One edge case changes deliberately. A raw name of exactly "~0" comes out as the empty string today. checkName rejects that, so a caller that passes it to delete gets an IllegalArgumentException. Such a store could never have come from save, so the helper skips it. A bare "~" is skipped both before and after, because it does not end in "~0". Names without any '~' are returned unchanged. The empty Vector for a null platform listing stays as it is. The doc comment on listStoreNames says "cut at its first '~'", so it has to be reworded to say the last '~', with the new example and the skipped "~0".

Some examples. "md_a~0" gives "md_a" before and after. "md_a~1" is skipped before and after. "md~a~0" gives "md" today and "md~a" with the new rule. "md~a~1" is skipped in both cases, since it does not end in "~0". "~0" gives "" today and is skipped with the new rule. "a~0~0" gives "a" today and "a~0" with the new rule, which is the name that would have been saved.

A test should cover these mappings directly: plain names, names with a "~0" suffix, names with an inner '~', other chunk suffixes, and the bare "~0" and "~". It should also check that every name the listing returns passes checkName, so delete never throws on a listed name.

@@ -158,9 +158,10 @@
 
     /**
      * Lists the device's record stores directly, not through the backend. A name containing '~' is
-     * kept only if it ends in "~0", and is reported cut at its first '~': "md_a~0" gives "md_a",
-     * while "md_a~1" is skipped. Names without '~' are kept as they are, and an empty Vector comes
-     * back when the platform lists none.
+     * kept only if it ends in "~0" with something before that suffix, and is reported cut at its
+     * last '~': "md_a~0" gives "md_a" and "md~a~0" gives "md~a", while "md_a~1" and a bare "~0"
+     * are skipped. Names without '~' are kept as they are, and an empty Vector comes back when the
+     * platform lists none.
      */
     public final synchronized Vector listStoreNames()
     {
@@ -174,21 +175,30 @@
 
         for (int i = 0; i < len; ++i)
         {
-            String name = recordStoreNames[i];
-            int suffix = name.indexOf('~');
-
-            if (suffix != -1)
-            {
-                if (name.endsWith("~0"))
-                    result.addElement(name.substring(0, suffix));
-            }
-            else
-            {
+            String name = storeNameOf(recordStoreNames[i]);
+            if (name != null)
                 result.addElement(name);
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a device record store name back to the store name it was saved under, or returns null
+     * when it is not the first chunk of a store. The suffix follows the last '~', because the store
+     * name itself may contain '~'.
+     */
+    private static String storeNameOf(String recordStoreName)
+    {
+        int suffix = recordStoreName.lastIndexOf('~');
+        if (suffix == -1)
+            return recordStoreName;
+
+        // a bare "~0" would give an empty name, which checkName rejects
+        if (suffix == 0 || !recordStoreName.endsWith("~0"))
+            return null;
+
+        return recordStoreName.substring(0, suffix);
     }
 
     /**
